Emojis the user picks while the recent list is not in memory are lost. This happens before the first load has finished, and again after every flush, because flush empties the list and addRecent then does nothing until another load. A load that finishes late can also replace a list that has already changed.

Every valid emoji passed to addRecent should show up in the recent list, in order of use and within the present cap, and reach storage once flush has been called. flush should keep the list usable in memory. While no list is loaded, addRecent should still return false. The saved format must not change.

The recent list lives in the field emojis, which is null until a load has filled it. addRecent starts with a validity check and then runs `val list = emojis ?: return false`. The comment above that line says it plainly: the field is null until loadRecent has filled it and again after flush, and then nothing is added. So a perfectly valid emoji is dropped silently whenever the user is faster than the load.

The second half of the cause is in persistEmojis. It sets emojis to null, copies the list and hands the copy to a worker. Saving and forgetting are tied together, although saving only needs the copy. After one flush, the panel is back in the state where addRecent has no effect, and the header comment names promoteRecent as suffering the same way.

There is also a timing problem around that null. The worker writes the string some time after flush returns, while loadRecentAsync reads the saved string through loadSavedEmojis on a worker of its own. If the load gets there first, it probably sees the string from before the flush, and postEmojis then makes that older list the current one. If flush keeps the list, this case disappears, because a non-empty memory list is what loadRecent is documented to serve directly.

postEmojis has a related weakness of its own. It assigns datas to emojis unconditionally, so two loads started close together both assign. Anything addRecent put into the first list between the two assignments is thrown away by the second. A list that is already in memory and not empty should therefore win, and the later listener should be given that list instead of its own copy.

For uses that arrive before any list exists, I want a small queue. I considered creating emojis right away with the single used emoji in it, but loadRecent would then serve that one entry as the whole recent list, and the saved entries or defaults would never be fetched. I also considered merging at the level of the saved strings during flush. That would need a second set of rules for duplicates and for the case where nothing is saved, so it would be a copy of logic that addRecent already has.

The queue can obey the very rules of the list itself: newest first, no repeats, at most as many entries as defaultIconIds has. That suggests moving the body of addRecent into a helper, recordUse, which takes the target list as a parameter. addRecent calls it with emojis when there is a list and with pendingUses when there is none. Merging then means replaying the queue from its oldest entry to its newest against the loaded list, so the last emoji used ends up at the front.

While moving the body I can simplify it without changing its results. The present code removes the last entry when the size equals the cap, and when it is larger walks the list to keep the first maxSize - 1 entries. Removing the last entry while the size is at least maxSize leaves the same entries in both situations. The checks for null entries can go as well, since the list is declared with the non-null element type ChatEmoji and is filled here only with such values. The separate branch for an empty list also falls away, because inserting at index 0 covers it.

Take a saved list [A..G], no list in memory yet, and a call to addRecent with H. Under the present lines the call returns false and leaves no trace, so the load produces [A..G]. Under the new lines the call also returns false, but pendingUses holds [H]. When the load delivers [A..G], the replay drops G, and the listener receives [H,A,B,C,D,E,F]. If C had been used after H, the queue would be [C,H] and the result [C,H,A,B,D,E,F].

Now take [A..G] in memory, then flush, then addRecent with C. At present emojis is null after the flush, so the call returns false and C stays where it was in the saved order. With the list kept, C is removed from its old place and put at the front, which gives [C,A,B,D,E,F,G], and the call returns true. That true is a difference callers will notice, and it is the wanted one. In the queued case I deliberately keep false, because no list that a listener has received has changed.

flush before the first load needs care too. There is no list to write, and writing only the queue would replace the saved entries with a shorter list. So flush records the request in saveAfterLoad when uses are queued, and installEmojis carries out the save once the list has been stored and merged. If the load ends with null, both the queue and the request stay for the next attempt. The uses are then held only in memory, so they are lost if the process ends before any load succeeds. I accept that limit, because without a loaded list there is nothing correct to merge them into.

Keeping the list makes it normal to call flush, change the list and call flush again, with two workers in play. The lock makes the writes exclusive but does not order them, so the older copy could be written last. Each save therefore takes a number on the calling thread, and a worker skips its copy when a newer number has already been taken up under the lock. I do not want to draw the number inside the lock, since flush would then wait for whatever load holds it at that moment.

The stored data stays as it is. The worker still writes a JSON array of resData strings through AppPrefs.setInputRecentlyFaceList, leaves out entries without resData and stores an empty string when none remain. Exceptions are still caught and printed. Only the surrounding function changes, because I split the writing from the decision whether to save. A list that is null or empty still writes nothing.

As for threads, postEmojis already does its work on the main thread, and addRecent and flush are probably called there as well, since they respond to the input panel. The queue and the saveAfterLoad flag rely on the same confinement as emojis does today, so I add no new locking for them. The worker only touches the copy passed to it and the save number guarded by lock.

Tests should pin down the order and the cap after a merge, including an emoji that is both queued and already in the loaded list, and one that is queued twice. They should also check that addRecent works straight after flush, that a flush made before the load leads to a save of the merged list, and that a second load finishing late does not undo a use. A load that ends without any list should leave the queue intact, so that the next successful load still contains the queued emojis. Finally, two saves whose workers run in reverse order should leave the newer list in storage.

@@ -4,8 +4,8 @@
  * other is a recent list capped at the size of defaultIconIds. Misses are loaded on a
  * ThreadPoolManager worker under lock, and each result reaches the listener on the main thread, as
  * onResult with data or onCancel without. The recent list comes from memory, then the string saved
- * in AppPrefs, then the default icons found in the pages; flush saves and clears it, so loadRecent
- * must run again before addRecent or promoteRecent take effect.
+ * in AppPrefs, then the default icons found in the pages. flush saves a copy and keeps the list in
+ * memory. Emojis used before a list has loaded are queued and merged into it once it arrives.
  */
 package app.comment.input
 
@@ -61,6 +61,29 @@
     private var emojiPages: EmojiPages? = null
     // 最近使用的表情（随使用更新）
     private var emojis: MutableList<ChatEmoji>? = null
+
+    /**
+     * Emojis passed to addRecent while emojis is null, newest first and without repeats. The queue
+     * has the same cap as the recent list and is emptied by mergePendingUses.
+     */
+    private val pendingUses = LinkedList<ChatEmoji>()
+
+    /**
+     * Set when flush runs with queued uses but without a list; the save then follows as soon as a
+     * list has been loaded and merged.
+     */
+    private var saveAfterLoad = false
+
+    /**
+     * Number of the newest save requested, taken before the save is handed to a worker.
+     */
+    private var requestedSave = 0
+
+    /**
+     * Number of the newest save that a worker has taken up; guarded by lock.
+     */
+    private var writtenSave = 0
+
     // 已记录的表情文字
     private var characters: MutableSet<String>? = null
 
@@ -86,7 +109,8 @@
 
     /**
      * A non-empty memory list is served directly; otherwise the worker loads one with the
-     * application context, or onCancel follows when there is none.
+     * application context, or onCancel follows when there is none. A loaded list already contains
+     * the emojis that addRecent queued before, and it stays in memory across flush.
      */
     override fun loadRecent(context: Context?, listener: ResultListener<List<ChatEmoji>>) {
         val memoryList = emojis
@@ -117,61 +141,21 @@
         return false
     }
 
+    /**
+     * Returns true only when the loaded recent list has changed. Before a list has loaded the
+     * emoji is queued and false returned.
+     */
     override fun addRecent(chatEmoji: ChatEmoji): Boolean {
         if (!isValid(chatEmoji)) {
             return false
         }
-        // Null until loadRecent has filled it and again after flush; then nothing is added.
-        val list = emojis ?: return false
-        if (list.size <= 0) {
-            list.add(chatEmoji)
-            return true
-        }
-        if (isSameEmoji(chatEmoji, list[0])) {
+        val list = emojis
+        if (list == null) {
+            // 列表未加载，先记入等待队列
+            recordUse(pendingUses, chatEmoji)
             return false
         }
-        // Every entry matching by isSameEmoji is removed, so the emoji moves to the front instead
-        // of appearing twice.
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next == null) {
-                // 清除异常
-                iterator.remove()
-                continue
-            }
-            if (isSameEmoji(chatEmoji, next)) {
-                // 清除重复
-                iterator.remove()
-            }
-        }
-        // The cap is 7, the number of default icons. Example: [A..G] plus H drops G and gives
-        // [H,A..F]; adding C to [A..G] first removes C, leaves 6 entries, skips trimming and gives
-        // [C,A,B,D,E,F,G].
-        val maxSize = defaultIconIds.size
-        if (list.size == maxSize) {
-            list.removeAt(list.size - 1)
-        } else if (list.size > maxSize) {
-            val count = maxSize - 1
-            val iterator = list.iterator()
-            var index = 0
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (next == null) {
-                    // 清除异常
-                    iterator.remove()
-                    continue
-                }
-                if (index >= count) {
-                    // 清除多余
-                    iterator.remove()
-                    continue
-                }
-                index++
-            }
-        }
-        list.add(0, chatEmoji)
-        return true
+        return recordUse(list, chatEmoji)
     }
 
     /**
@@ -194,7 +178,15 @@
         return false
     }
 
+    /**
+     * Saves the recent list and keeps it in memory. Without a list nothing can be written yet; if
+     * uses are queued, the save is made once a list has loaded.
+     */
     override fun flush() {
+        if (emojis == null && pendingUses.isNotEmpty()) {
+            saveAfterLoad = true
+            return
+        }
         persistEmojis()
     }
 
@@ -256,8 +248,8 @@
                     // 再次使用本地保存的
                     val saved = loadSavedEmojis(context)
                     if (!saved.isNullOrEmpty()) {
-                        // postEmojis assigns emojis on the main thread, so the field changes only
-                        // after this lock is released.
+                        // postEmojis works on the main thread, where it merges queued uses and
+                        // keeps a list that another load has stored in the meantime.
                         postEmojis(saved, listener)
                         return@executeParallel
                     }
@@ -325,21 +317,43 @@
     }
 
     /**
-     * Assigns emojis even when datas is null or empty; loadRecent treats both as not loaded and
-     * tries again.
+     * Installs datas on the main thread and delivers the list that emojis holds afterwards, which
+     * is not datas when another load was faster.
      */
     private fun postEmojis(
         datas: MutableList<ChatEmoji>?,
         listener: ResultListener<List<ChatEmoji>>
     ) {
         if (isMainThread()) {
-            emojis = datas
-            deliverEmojis(datas, listener)
+            installEmojis(datas)
+            deliverEmojis(emojis, listener)
         } else {
             getHandler().post {
-                emojis = datas
-                deliverEmojis(datas, listener)
-            }
+                installEmojis(datas)
+                deliverEmojis(emojis, listener)
+            }
+        }
+    }
+
+    /**
+     * Assigns emojis even when datas is null or empty; loadRecent treats both as not loaded and
+     * tries again. A non-empty list already in memory is kept, since it may hold uses that datas
+     * lacks.
+     */
+    private fun installEmojis(datas: MutableList<ChatEmoji>?) {
+        val current = emojis
+        if (current != null && current.size > 0) {
+            return
+        }
+        emojis = datas
+        if (datas == null) {
+            // 加载失败，等待队列留到下次加载
+            return
+        }
+        mergePendingUses(datas)
+        if (saveAfterLoad) {
+            saveAfterLoad = false
+            persistEmojis()
         }
     }
 
@@ -348,43 +362,86 @@
     }
 
     private fun persistEmojis() {
-        // Only a non-empty list is saved. emojis is nulled first, so later edits return false
-        // until loadRecent runs, while the worker writes the copy taken here.
-        if (emojis?.size ?: 0 > 0) {
-            val local = emojis
-            if (local != null) {
-                emojis = null
-                val datas = ArrayList(local)
-                if (datas.size <= 0) {
-                    return
-                }
-                ThreadPoolManager.executeParallel {
-                    synchronized(lock) {
-                        try {
-                            val array = JSONArray()
-                            for (data in datas) {
-                                // Entries without resData, such as the delete button, are left
-                                // out; if none remain an empty string is stored.
-                                if (!TextUtils.isEmpty(data.resData)) {
-                                    array.put(data.resData)
-                                }
-                            }
-                            if (array.length() > 0) {
-                                AppPrefs.setInputRecentlyFaceList(array.toString())
-                            } else {
-                                AppPrefs.setInputRecentlyFaceList("")
-                            }
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
+        // Only a non-empty list is saved. The worker writes the copy taken here, so the list in
+        // memory can change while the save is under way.
+        val local = emojis
+        if (local == null || local.size <= 0) {
+            return
+        }
+        val datas = ArrayList(local)
+        requestedSave++
+        val save = requestedSave
+        ThreadPoolManager.executeParallel {
+            synchronized(lock) {
+                // Workers may run out of order; an older copy must not replace a newer one.
+                if (save < writtenSave) {
+                    return@executeParallel
+                }
+                writtenSave = save
+                writeEmojis(datas)
+            }
+        }
+    }
+
+    /**
+     * 将最近使用的表情写入本地，需在持有锁时调用。
+     */
+    private fun writeEmojis(datas: List<ChatEmoji>) {
+        try {
+            val array = JSONArray()
+            for (data in datas) {
+                // Entries without resData, such as the delete button, are left out; if none
+                // remain an empty string is stored.
+                if (!TextUtils.isEmpty(data.resData)) {
+                    array.put(data.resData)
+                }
+            }
+            if (array.length() > 0) {
+                AppPrefs.setInputRecentlyFaceList(array.toString())
+            } else {
+                AppPrefs.setInputRecentlyFaceList("")
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 
     private fun isLastColumn(index: Int, count: Int): Boolean {
         return index == pageSize - 1 || index == count - 1
+    }
+
+    /**
+     * Puts chatEmoji at the front of list, which is ordered newest first. Returns false without
+     * any change when the front entry already matches.
+     */
+    private fun recordUse(list: MutableList<ChatEmoji>, chatEmoji: ChatEmoji): Boolean {
+        if (list.size > 0 && isSameEmoji(chatEmoji, list[0])) {
+            return false
+        }
+        // Every entry matching by isSameEmoji is removed, so the emoji moves to the front instead
+        // of appearing twice.
+        list.removeAll { isSameEmoji(chatEmoji, it) }
+        // The cap is 7, the number of default icons. Example: [A..G] plus H drops G and gives
+        // [H,A..F]; adding C to [A..G] first removes C, leaves 6 entries, skips trimming and gives
+        // [C,A,B,D,E,F,G].
+        val maxSize = defaultIconIds.size
+        while (list.size >= maxSize) {
+            // 清除多余
+            list.removeAt(list.size - 1)
+        }
+        list.add(0, chatEmoji)
+        return true
+    }
+
+    /**
+     * Replays the queued uses on list from the oldest to the newest, so the emoji used last ends
+     * up at the front, and empties the queue.
+     */
+    private fun mergePendingUses(list: MutableList<ChatEmoji>) {
+        for (chatEmoji in pendingUses.asReversed()) {
+            recordUse(list, chatEmoji)
+        }
+        pendingUses.clear()
     }
 
     private fun isValid(emoji: ChatEmoji): Boolean {
